A string annotation such as "User" navigates to the SQLAlchemy model it names, but "User | None" or "list[User]" does not. As soon as the model is only one part of the annotation, the literal gets no model reference from this contributor. Optional and collection relationships are ordinary in models, so navigation is missing where it is wanted often. Every declarative model named in such a literal should be reachable, with the link covering just that model's name and not the surrounding text. Literals that stand for a single model must keep working as they do now, and other class names must stay unresolved.

The provider asks the typing provider for the type of the whole literal and then makes one decision about it. If the type is not a PyClassType, it returns an empty array. If it is one, it looks at pyClass, and only a declarative model class produces a reference. That works for a literal that is exactly a model name, and it drops everything else.

Two common shapes fall through. For "User | None" the type should be a union, which is not a PyClassType, so the early return fires. For "list[User]" the type is a class type, but its class is list, so the model check fails and the else branch gives the empty array. In both cases the model is part of the type the code already holds, and nobody looks inside it. The exact types come from the typing provider, so I should confirm them with a test on real literals, but these are the natural results.

The remedy is to descend into the type. A union contributes its members, a declarative model contributes itself, and a parameterized collection contributes its element types, recursively, so "list[User] | None" also reaches User. Parsing the literal's text and resolving each name by hand would be the alternative, but it would repeat work the typing provider already does and bring its own mistakes with imports. I use the text only to find where a known model's name sits. The walk takes a nullable type, because a missing type, or an unknown member of a union, must simply contribute nothing.

Position matters as soon as a literal contains more than the name. A reference spanning all of "User | None" would highlight the None as well, and two models in one literal would compete for the same text. So the reference gets an optional range, and getRangeInElement returns it when present. For a literal whose own type is a model I pass no range and fall back to the inherited one, which keeps the present behaviour for "User", including qualified forms that the typing provider resolves to a single model.

With "User | None" in double quotes, the present code returns no references. The new code collects User, finds it at offset 0 of the value, shifts by the opening quote and yields one reference over range 1 to 5 of the element. With "list[User]", again nothing today, the name is at offset 5 of the value and the reference covers 6 to 10. Searching the value and not the full element text keeps a string prefix from being mistaken for a class name.

The name search needs some care. Word boundaries stop User from matching inside UserGroup, and a name followed by a dot is skipped because there it is a qualifier and not the class. In "models.User | None" only the User part is linked. If a model is imported under an alias, its class name does not occur in the literal, and it gets no reference; that is no worse than today. If two different models in one literal share a name, the text alone cannot tell which is which, so I leave both out instead of pointing one at the wrong class.

One limit is deliberate: the walk stops at a model and does not go into that model's own type arguments. This matches the direct case, where a literal whose type is a model gives a single reference to it. Classes that are not models, such as list itself, still produce nothing from this provider.

Tests should pin down the plain "User" literal with its current range, then the union, the collection and a nested mix, checking both target and range. A union of two distinct models should give two references, and a union of ordinary classes none. Rename deserves a test too: it is probably driven by the reference's range, so renaming User in "User | None" should leave the rest of the text alone, but that depends on the base class and has to be checked.

@@ -2,11 +2,14 @@
  * Attaches a reference from string literals matched by PSI_PATTERN to a declarative SQLAlchemy
  * model class. The provider asks the typing provider for the type the literal stands for. When
  * that type is a class type whose class is a declarative model, it returns a reference that
- * resolves straight to that class.
+ * resolves straight to that class. When models are only parts of the type, as in a union or a
+ * parameterized collection, each model name in the literal gets a reference of its own.
  */
 package com.intellij.python.pro.sqlalchemy
 
 import com.intellij.openapi.util.Ref
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceContributor
@@ -18,6 +21,9 @@
 import com.jetbrains.python.psi.PyClass
 import com.jetbrains.python.psi.PyStringLiteralExpression
 import com.jetbrains.python.psi.types.PyClassType
+import com.jetbrains.python.psi.types.PyCollectionType
+import com.jetbrains.python.psi.types.PyType
+import com.jetbrains.python.psi.types.PyUnionType
 import com.jetbrains.python.psi.types.TypeEvalContext
 
 internal class SQLAlchemyReferenceContributor : PsiReferenceContributor() {
@@ -34,27 +40,55 @@
       // Only whole literal expressions get a reference; other matched elements get none.
       if (element !is PyStringLiteralExpression) return PsiReference.EMPTY_ARRAY
       val typeEvalContext = TypeEvalContext.userInitiated(element.project, element.containingFile)
-      // Ref.deref yields null when no type is found, and null then fails the PyClassType check
-      // below.
+      // Ref.deref yields null when no type is found, and null then contributes no models below.
       val type = Ref.deref(PyTypingTypeProvider.getType(element, typeEvalContext))
-      if (type !is PyClassType) return PsiReference.EMPTY_ARRAY
-      val modelClass = type.pyClass
       return when {
-        // Classes that are not declarative models get no reference, so plain strings naming other
-        // classes stay unresolved.
-        SQLAlchemyTypeProvider.isDeclarativeModelClass(modelClass, typeEvalContext) -> {
-          arrayOf(SQLAlchemyStringToModelClassReference(element, modelClass))
+        type is PyClassType && SQLAlchemyTypeProvider.isDeclarativeModelClass(type.pyClass, typeEvalContext) -> {
+          arrayOf(SQLAlchemyStringToModelClassReference(element, type.pyClass))
         }
         else -> {
-          PsiReference.EMPTY_ARRAY
+          createNameReferences(element, collectModelClasses(type, typeEvalContext))
         }
       }
 
     }
+
+    // Classes that are not declarative models are left out, so their names stay unresolved.
+    private fun collectModelClasses(type: PyType?, context: TypeEvalContext): Set<PyClass> = when {
+      type is PyUnionType -> type.members.flatMap { collectModelClasses(it, context) }.toSet()
+      type is PyClassType && SQLAlchemyTypeProvider.isDeclarativeModelClass(type.pyClass, context) -> setOf(type.pyClass)
+      type is PyCollectionType -> type.elementTypes.flatMap { collectModelClasses(it, context) }.toSet()
+      else -> emptySet()
+    }
+
+    private fun createNameReferences(element: PyStringLiteralExpression, modelClasses: Set<PyClass>): Array<PsiReference> {
+      val valueRange = ElementManipulators.getValueTextRange(element)
+      val value = valueRange.substring(element.text)
+      val references = mutableListOf<PsiReference>()
+      for ((name, classes) in modelClasses.groupBy { it.name }) {
+        // Models sharing one name cannot be told apart by the text, so none of them is linked.
+        val modelClass = classes.singleOrNull() ?: continue
+        if (name == null) continue
+        // A name followed by a dot is a qualifier, not the class itself.
+        for (match in Regex("\\b${Regex.escape(name)}\\b(?!\\s*\\.)").findAll(value)) {
+          val nameRange = TextRange.from(valueRange.startOffset + match.range.first, name.length)
+          references.add(SQLAlchemyStringToModelClassReference(element, modelClass, nameRange))
+        }
+      }
+      return references.toTypedArray()
+    }
   }
 
-  private class SQLAlchemyStringToModelClassReference(element: PyStringLiteralExpression, val modelClass: PyClass) :
-    PyStringLiteralReference(element) {
+  private class SQLAlchemyStringToModelClassReference(
+    element: PyStringLiteralExpression,
+    val modelClass: PyClass,
+    private val nameRange: TextRange? = null,
+  ) : PyStringLiteralReference(element) {
+
+    /**
+     * Covers only the model's name when the literal contains more than that.
+     */
+    override fun getRangeInElement(): TextRange = nameRange ?: super.getRangeInElement()
 
     /**
      * Returns the class captured when the reference was created, without resolving the literal's
